Polygon states two rules of its ring by hand, over and over. Every method that changes vertices has to remember to run the changed hook after its own edit, and the lookups for the previous and next vertex each spell out the wrap-around separately. A new editing method that forgets the hook would leave a subclass such as Polygon3D with a stale cached plane, and nothing would point to the mistake. Please have each rule stated in one spot that the methods share. Results, exceptions, hook timing and public signatures must all stay as they are.

The class comment promises that a change to the vertices is always followed by the changed hook, so a subclass can drop whatever it derived from them. Today that promise is kept by repetition. Ten methods (translate, appendVertex, appendVertices, both moveVertex overloads, removeLastVertex, both removeVertex overloads, clear and reverseWinding) each call the polyline and then call changed() on their own.

The three removing methods pay a little more. They have to park the polyline's result in a local, run the hook, and then return the local, because the hook must come after the removal but before control goes back to the caller. That makes three statements to say "remove this and tell the subclass", and the order of those statements is the only thing that matters in them.

The danger is in the next method someone writes. Leaving out changed() compiles and works for any subclass that caches nothing, while Polygon3D, which drops its cached plane in that hook, would go on answering from old vertices. I want the ordinary way of writing an editing method to include the hook, so that leaving it out takes a deliberate step around the helper.

My approach is a pair of private helpers beside changed(). The first, edit, takes a Runnable, runs it and calls the hook. The second, editForResult, takes a Supplier, keeps what it returns, calls the hook and hands the result back. The ten methods then each become one statement that names only the polyline operation they stand for.

I give the two helpers different names instead of overloading one. A lambda such as a call to removeVertex is acceptable both as a Runnable and as a Supplier, so an overloaded name would leave the reader working out which one the compiler picks. Folding the Runnable form into the Supplier form would need a dummy null result, which costs more clarity than the one repeated hook call it saves.

There is a lighter alternative without lambdas: a helper that receives an already computed result, calls the hook and returns it. Java evaluates the argument first, so the order would be right. It only helps the three removing methods, though, and the other seven would keep their hand-written pair. Calling changed() before the edit is no option either, since a subclass that recomputed eagerly in the hook would then see the old vertices.

Failure behaviour needs care. At present, if the polyline throws during an edit, the statement with changed() is never reached and the exception goes to the caller. The helpers run the edit and then the hook as plain consecutive statements, so an exception from the edit still skips the hook. I deliberately use no finally block, because that would make the hook fire after a failed edit, which is a different contract.

The removal by reference has a quirk that the existing comment records: the hook runs even when nothing matched and the answer is false. For a point that is not in the ring, the present code stores false, calls changed() and returns false. Under editForResult the Supplier yields false, the hook runs, and false comes back. It would be tempting to skip the hook there, but that alters what subclasses observe, so I keep both the behaviour and the comment.

The second repeated rule is the wrap-around. getPreviousVertex tests for vertex 0 and jumps to the count minus one, while getNextVertex tests for the count minus one and jumps to 0. They are mirror images, each with its own branch and its own pair of getVertex calls. Polygon2D uses both in its left-right test, so the two have to agree about where the ring closes.

I put that into getAdjacentVertex, which takes the index and a step of -1 or 1. It works out the last index, picks the end at which that direction crosses the seam, and derives the opposite end as the last index minus that one. In a ring of four, the previous vertex of 0 has last 3, seam 0 and opposite end 3, so it reads vertex 3, just as the present branch does. The next vertex of 3 has seam 3 and opposite end 0, and reads vertex 0. An interior case such as the previous vertex of 2 reads vertex 1 both ways.

The obvious shortcut is modular arithmetic, adding the step and the count and taking the remainder. I reject it because it quietly changes odd inputs. Asking a four-vertex ring for the next vertex of 4 passes 5 to the polyline today; a remainder would turn that into 1 and hand back a real vertex. On an empty ring, a remainder would divide by zero, whereas the present code asks the polyline for index -1 when given vertex 0. Comparing against one seam index keeps both: 5 is still passed on in the first case, and -1 in the second.

A ring with a single vertex is the other degenerate case worth checking. The last index is 0, so the seam and its opposite end are both 0 in either direction, and both lookups read vertex 0, as they do now. The one difference I can find is that getPreviousVertex now reads the vertex count for every index and not only for 0. That is a query, probably a cheap one, and it has no effect on the result.

The public surface does not move. Names, parameters and return types stay put, so Triangle can keep calling moveVertex and reverseWinding as it does. The helpers are private and therefore cannot collide with anything a subclass declares. Each edit now creates a small function object, which I accept for the sake of having the rule in one spot. The class comment has to follow, since it says that each method calls the hook itself; I reword it to send editing methods through the helpers, and Supplier needs an import.

A test should use a small concrete subclass that counts calls to changed() and records the vertex count it sees inside the hook. Each of the ten methods should raise the counter by exactly one, with the edit already visible at that moment, and a removal that finds nothing should return false and still count. For the neighbours I would pin rings of four and of one vertex in both directions, plus an index past the end, so that nobody later swaps in a remainder without noticing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the vertices of a closed ring in a Polyline made by the factory with closed set, and
- * passes almost every query and edit on to it. Each method that changes vertices calls the changed
- * hook after the edit, so a subclass can drop values it derived from the vertices. Read-only
- * methods never call the hook. Subclasses supply area and the concrete point and edge types.
+ * passes almost every query and edit on to it. Each method that changes vertices goes through edit
+ * or editForResult, which call the changed hook after the edit, so a subclass can drop values it
+ * derived from the vertices. Read-only methods never call the hook. Subclasses supply area and the
+ * concrete point and edge types.
  */
 package cdr.geometry.primitives;
+
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -50,8 +53,7 @@
 
     @Override
     public void translate(final @NonNull Vector translate) {
-        this.polyline.translate(translate);
-        changed();
+        edit(() -> this.polyline.translate(translate));
     }
 
     @Override
@@ -75,25 +77,21 @@
     }
 
     public void appendVertex(final @NonNull Point vertex) {
-        this.polyline.appendVertex(vertex);
-        changed();
+        edit(() -> this.polyline.appendVertex(vertex));
     }
 
     public void appendVertices(final @NonNull Iterable<? extends Point> vertices) {
-        this.polyline.appendVertices(vertices);
-        changed();
+        edit(() -> this.polyline.appendVertices(vertices));
     }
 
     /** Moves a point by index. */
     public void moveVertex(final int vertex, final @NonNull Point position) {
-        this.polyline.moveVertex(vertex, position);
-        changed();
+        edit(() -> this.polyline.moveVertex(vertex, position));
     }
 
     /** Moves a point by reference. */
     public void moveVertex(final @NonNull Point vertex, final @NonNull Point position) {
-        this.polyline.moveVertex(vertex, position);
-        changed();
+        edit(() -> this.polyline.moveVertex(vertex, position));
     }
 
     public P getLastVertex() {
@@ -105,22 +103,16 @@
     }
 
     public P removeLastVertex() {
-        final P point = this.polyline.removeLastVertex();
-        changed();
-        return point;
+        return editForResult(() -> this.polyline.removeLastVertex());
     }
 
     public P removeVertex(final int vertex) {
-        final P point = this.polyline.removeVertex(vertex);
-        changed();
-        return point;
+        return editForResult(() -> this.polyline.removeVertex(vertex));
     }
 
     public boolean removeVertex(final @NonNull Point vertex) {
-        final boolean remove = this.polyline.removeVertex(vertex);
         // The hook runs even when no matching vertex was found and the result is false.
-        changed();
-        return remove;
+        return editForResult(() -> this.polyline.removeVertex(vertex));
     }
 
     /** The line segment defined by the vertex at the supplied position and the following position. */
@@ -135,18 +127,24 @@
 
     public P getPreviousVertex(final int vertex) {
         // Wraps around: in a four-vertex ring, the predecessor of vertex 0 is vertex 3.
-        if (vertex == 0) {
-            return this.polyline.getVertex(this.polyline.vertexCount() - 1);
-        }
-        return this.polyline.getVertex(vertex - 1);
+        return getAdjacentVertex(vertex, -1);
     }
 
     public P getNextVertex(final int vertex) {
         // Wraps around: in a four-vertex ring, the successor of vertex 3 is vertex 0.
-        if (vertex == this.polyline.vertexCount() - 1) {
-            return this.polyline.getVertex(0);
-        }
-        return this.polyline.getVertex(vertex + 1);
+        return getAdjacentVertex(vertex, 1);
+    }
+
+    /**
+     * The vertex one step along the ring, where step is -1 or 1. Only the first vertex going back
+     * and the last vertex going forward cross the seam. Any other index just has the step added,
+     * so an index outside the ring is not wrapped into it but left to the polyline.
+     */
+    private P getAdjacentVertex(final int vertex, final int step) {
+        final int last = this.polyline.vertexCount() - 1;
+        final int seam = step < 0 ? 0 : last;
+        final int acrossSeam = last - seam;
+        return this.polyline.getVertex(vertex == seam ? acrossSeam : vertex + step);
     }
 
     public abstract float area();
@@ -156,8 +154,7 @@
     }
 
     public void clear() {
-        this.polyline.clear();
-        changed();
+        edit(() -> this.polyline.clear());
     }
 
     /**
@@ -165,8 +162,7 @@
      * flips the sign of any signed area.
      */
     public void reverseWinding() {
-        this.polyline.reverseOrder();
-        changed();
+        edit(() -> this.polyline.reverseOrder());
     }
 
     public boolean hasVertex(final Point point) {
@@ -178,4 +174,21 @@
      */
     protected void changed() {
     }
+
+    /**
+     * Runs a vertex edit, then the changed hook. An edit that throws skips the hook.
+     */
+    private void edit(final @NonNull Runnable edit) {
+        edit.run();
+        changed();
+    }
+
+    /**
+     * Same as edit, for edits whose result goes back to the caller once the hook has run.
+     */
+    private <R> R editForResult(final @NonNull Supplier<R> edit) {
+        final R result = edit.get();
+        changed();
+        return result;
+    }
 }
